The analytics base makes callers speak in raw values. To report a progression step, a caller passes a bare status string as the first argument of a hook whose parameter names (isStart, mStatus, mState, mDes, mProfile) say nothing about what goes where. To report a resource flow, a caller picks the right ResourceType by hand. ResourceType also hides its own int id and label, so code that holds the enum cannot recover the number that the JNI side sends.

I want typed entry points for starting, failing and completing a progression step and for gaining and spending resources. Every one of them must still reach the existing overridable hooks, so current adapters keep receiving everything. ResourceType should expose its id and label, and should resolve a label back to a type the same forgiving way it resolves an id.

The class is the common base for game-analytics adapters. Apart from the remote-value getters, its two reporting hooks are onProcessAction and onResourceAction. Both are empty here, and an adapter subclass overrides them. In the program, NFGameAnalytics overrides both. JniService gets the active instance from GameEntry.GameAnalytics() and calls the hooks with whatever the native side hands over. For the resource hook it first turns an int into a type with ResourceType.valueOf(resourceType).

The progression hook is the awkward one. Its signature is onProcessAction(String isStart, final String mStatus, final String mState, final String mDes, final double mProfile). The first argument is meant to be one of the ProcessStatus words ("start", "fail", "complete"). The parameter is named like a boolean and carries no annotation, so the @StringDef on ProcessStatus protects nothing. The next three names also read like state fields, not the three progression levels. The subclass override already calls them progression01, progression02, progression03 and score. So the base names describe the call worse than the adapter does.

ResourceType has a similar gap in the other direction. It stores a label and an id in two private, non-final fields and has no accessors. valueOf(int) maps 2 to Sink, but nothing maps Sink back to 2, and nothing maps "sink" to the type. The only route by name is the built-in valueOf(String). That one matches the constant name exactly and throws for anything else, while the int lookup quietly answers Undefined.

I considered putting the convenience entry points in each adapter or in the JNI bridge instead. That would repeat the status and direction choice at every site. The base is where the hooks live, so helpers defined here and routed through the hooks work for every adapter at once. An adapter that overrides only onProcessAction and onResourceAction still sees every helper call with the right status or type filled in. I also considered letting the helpers call adapter-specific code directly. That would break the rule that the two hooks are the single point an adapter has to override.

For progression I am adding onProcessStart, onProcessFail and onProcessComplete. Each takes the three progression levels, and fail and complete also take a score. Start passes 0 as the score, because nothing has been scored when a step begins. Each helper calls onProcessAction with ProcessStatus.Start, Fail or Complete. The hook's first parameter becomes @ProcessStatus String status, and the rest become progression01, progression02, progression03 and score. ProcessStatus has source retention and no @Target, so it can annotate a parameter. It adds a lint check against literals outside the three words and has no runtime effect. The parameter names are not part of the binary signature, so the subclass override and the JniService call still compile and bind exactly as today. The ProcessStatus comment gets a sentence saying which parameter it now guards.

For resources I am adding onResourceSource and onResourceSink with the same trailing parameters as the hook: currency, amount, itemType and itemId. They pass ResourceType.Source or ResourceType.Sink. Neither helper can produce Undefined. I do not add an int-taking overload of the hook. JniService already converts with valueOf, and a second entry point for the same thing would only blur which method an adapter has to override.

On the enum, value and id become final. Nothing assigns them outside the constructor, and an enum constant's data should not change. getId() and getValue() expose the two fields. I keep toString() returning the label, since adapters may already print the type that way. A new static fromLabel(String) walks values() like valueOf(int) does, compares with equalsIgnoreCase, and returns Undefined when nothing matches. equalsIgnoreCase returns false for a null argument, so a null label falls through to Undefined without a separate branch. I am not naming it valueOf, because an enum already has an implicit static valueOf(String), and a second one with the same parameter type would not compile.

Some worked values. Today, ResourceType.valueOf(2) yields Sink and nothing more can be learned from it. Afterwards the same call yields Sink, getId() on it yields 2 and getValue() yields "Sink". fromLabel("sink") yields Sink. fromLabel("Drain") yields Undefined, whose getId() is 0 and whose toString() prints the empty label. On the reporting side, a caller today has to write onResourceAction(GABase.ResourceType.Sink, "coins", 50f, "shop", "sword"). Afterwards onResourceSink("coins", 50f, "shop", "sword") makes exactly that call, so the NFGameAnalytics override receives the same five arguments. Likewise onProcessComplete("world1", "level3", "", 1200) becomes onProcessAction("complete", "world1", "level3", "", 1200.0).

Some edge cases stay as they are on purpose. The helpers do not check or normalise amount or score. A negative amount passed to onResourceSink goes through unchanged, just as it does through the hook today. Whether a sink amount should be positive is for the adapter or the analytics backend to decide. The helpers also do not substitute anything for null progression levels. They forward them, as a direct hook call would.

Nothing existing changes for current callers. The hook signatures keep their parameter types and order, the enum keeps its constants, labels and ids, valueOf(int) keeps its fallback, and the remote-value getters are untouched. The only visible additions are the five helpers, the two accessors and fromLabel. The class comment gets a sentence saying the helpers exist and go through the hooks. The ResourceType comment says the id and label can now be read. The onResourceAction comment names the two helpers that call it, so the comments stay true.

A test can pin this down with a small subclass that records what reaches each hook. onProcessStart should arrive with status "start" and score 0.0. onProcessFail and onProcessComplete should arrive with "fail" and "complete" and the given score. onResourceSource and onResourceSink should arrive with Source and Sink and the given currency, amount and item strings. For the enum, it should check that getId() and valueOf(int) round-trip for all three constants, that fromLabel matches "SOURCE", "source" and "Source", and that fromLabel(null) and an unknown label both give Undefined rather than throwing.

One thing still needs checking: whether any adapter besides NFGameAnalytics overrides these hooks under other names or relies on the old base parameter names through reflection. That is probably not the case, since the override found so far declares its own names. I also expect the native bridge to keep calling the hooks directly rather than the helpers, and that stays valid.

@@ -1,7 +1,9 @@
 /*
  * Game-analytics adapter base. It defines key names for remote values, the resource-flow and
  * process-status constants used in calls, and no-op hooks for subclasses. Its getters return
- * defaults: 0, the given default, or an empty string.
+ * defaults: 0, the given default, or an empty string. Typed helpers for progression
+ * (start, fail, complete) and resource flows (source, sink) route through the two hooks, so
+ * a subclass that overrides the hooks receives those calls as well.
  */
 package com.nf.analytics;
 
@@ -25,18 +27,33 @@
     }
 
     /**
-     * Pairs each direction with a label and an int id; Undefined carries "" and 0.
+     * Pairs each direction with a label and an int id; Undefined carries "" and 0. Both can be
+     * read back through getValue() and getId().
      */
     public enum ResourceType {
         Undefined("", 0),
         Source("Source", 1),
         Sink("Sink", 2);
-        private String value;
-        private int id;
+        private final String value;
+        private final int id;
 
         ResourceType(String value, int id) {
             this.value = value;
             this.id = id;
+        }
+
+        /**
+         * Returns the int id, the same number that valueOf(int) accepts.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the label, the same text that toString() prints.
+         */
+        public String getValue() {
+            return value;
         }
 
         /**
@@ -53,6 +70,19 @@
         }
 
         /**
+         * Looks a type up by its label, ignoring case. Like valueOf(int), anything that matches
+         * no label, null included, returns Undefined rather than throwing.
+         */
+        public static ResourceType fromLabel(String label) {
+            for (ResourceType type : ResourceType.values()) {
+                if (type.value.equalsIgnoreCase(label)) {
+                    return type;
+                }
+            }
+            return Undefined;
+        }
+
+        /**
          * Returns the label, so Undefined prints as an empty string.
          */
         @Override
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Limits String parameters to the three status words through the lint check.
+     * Limits String parameters to the three status words through the lint check. It marks the
+     * status parameter of onProcessAction.
      */
     @StringDef({
             ProcessStatus.Start,
@@ -104,12 +135,37 @@
         return 0;
     }
 
-    public void onProcessAction(String isStart, final String mStatus, final String mState, final String mDes, final double mProfile){
+    /**
+     * No-op; subclasses receive the status word, up to three progression levels and a score.
+     */
+    public void onProcessAction(@ProcessStatus String status, final String progression01, final String progression02, final String progression03, final double score){
 
     }
 
     /**
+     * Reports that a progression step begins; the score is 0 because nothing is scored yet.
+     */
+    public void onProcessStart(String progression01, String progression02, String progression03) {
+        onProcessAction(ProcessStatus.Start, progression01, progression02, progression03, 0);
+    }
+
+    /**
+     * Reports that a progression step ends in failure with the score reached.
+     */
+    public void onProcessFail(String progression01, String progression02, String progression03, double score) {
+        onProcessAction(ProcessStatus.Fail, progression01, progression02, progression03, score);
+    }
+
+    /**
+     * Reports that a progression step is completed with the final score.
+     */
+    public void onProcessComplete(String progression01, String progression02, String progression03, double score) {
+        onProcessAction(ProcessStatus.Complete, progression01, progression02, progression03, score);
+    }
+
+    /**
      * No-op; subclasses receive the flow direction, currency, amount and item identifiers.
+     * onResourceSource and onResourceSink call it with the direction already chosen.
      */
     public void onResourceAction(GABase.ResourceType status, /* source = one, sink = two */
                                  String currency, /* real, materials, coins，虚拟货币 */
@@ -117,4 +173,18 @@
                                  String item_type, String item_id){
 
     }
+
+    /**
+     * Reports resources the player gains; passes ResourceType.Source to onResourceAction.
+     */
+    public void onResourceSource(String currency, float amount, String itemType, String itemId) {
+        onResourceAction(ResourceType.Source, currency, amount, itemType, itemId);
+    }
+
+    /**
+     * Reports resources the player spends; passes ResourceType.Sink to onResourceAction.
+     */
+    public void onResourceSink(String currency, float amount, String itemType, String itemId) {
+        onResourceAction(ResourceType.Sink, currency, amount, itemType, itemId);
+    }
 }
